The support screen tests cover the limit of three open tickets only from the full side: three tickets are seeded and a fourth must not be possible. Nothing checks that closing one of them frees a place. If closed tickets were still counted, a player who once reached the limit could never write to support again, and the tests would stay green. Please cover the way back: starting at the limit, close a ticket, see the notice go away, open a new ticket, and see the limit apply again. Existing checks must stay as strict as they are.

The limit is covered in one direction only. korlatokEsAllapotok puts Elso, Masodik and Harmadik on the server, all with status "open", and its doc comment says that no new ticket can be opened beside three open ones. The other test closes a ticket, but the comment after that step says the server then holds exactly one ticket, so the limit plays no part there. The moment where the two rules meet, closing a ticket while the limit is reached, is not exercised.

That moment deserves its own case because a plausible mistake hides in it. Suppose the count took every ticket of the player instead of the open ones. With three open tickets it gives 3 and the notice appears, exactly as it should. After Elso is closed, a correct count gives 2 while the mistaken one still gives 3. The present seeding has no closed ticket in it, so both ways of counting give the same number and the test cannot tell them apart.

I want the new case to reach the two-open, one-closed state through the screen, not by seeding a ticket that is already closed. A seeded state would check the counting, but not that the list catches up after the player closes something. Going through the screen checks both. It costs a few more steps, but they are steps the first test already takes, so I am not relying on any new way of driving the app.

Two pieces of the present code are needed twice for this. The seeding function ugy is local to the lambda inside korlatokEsAllapotok, so another test cannot call it. I move it up to the class as ugyetVet, with defaults for the common case: last written by the player and still open to replies. The sender becomes a yes-or-no parameter, gmIrt, and not a string, because the helper can then pick nev inside szerver.vilagon, where the present code also reads it. ugyetVet("Masodik", gmIrt = true) still produces a ticket whose last writer is "gm", and ugyetVet("Harmadik", valaszolhato = false) still produces the full one from the player.

The only difference in the seeded data is that each ticket now takes its own ora() reading, where the three used to share one. Each ticket still uses a single reading for both of its times and its message, so it stays consistent in itself. The three calls keep their order, and I see nothing in the seeding that depends on the times being identical.

Closing is the second shared piece. The present lines scroll to the button, click it through its OnClick semantics action on the node that kepernyoGomb picks, and wait for the confirmation. The comment there explains why: a node with the same label elsewhere must not be hit. Copying that into a second test would invite someone to simplify one copy into a plain click. ugyetLezar holds the three steps together with the comment, and the first test calls it at the same point, so it still waits for az_ugy_lezarva before looking for lezart.

Waiting needs some care on the way back to the list. The notice is probably absent while a single ticket is on screen, so checking for its absence straight after pressing the back button could pass for the wrong reason. I wait for uj_ugy first, which shows that the list is there, and only then for the notice to disappear. For that I use compose.waitUntil with five seconds instead of an immediate assertFalse, since the list may be refreshed a little after it appears. If the notice never goes away, waitUntil throws and the test fails, so this is still a real check.

A missing notice alone is not enough, because the button could stay disabled for another reason. The case therefore fills in the form, requires the button to be enabled with assertIsEnabled, which needs its own import, and then really submits. The server must afterwards hold three open tickets and one closed one, which I compare as 3 to 1. If the closing had not reached the server, or the new ticket had been refused, that pair would differ.

Finally the case looks at the limit again. With Masodik, Harmadik and Negyedik open, the count is back at 3, so the notice has to return and the button has to be disabled. This pins the limit as something that follows the current number of open tickets in both directions, not a flag that is cleared once and forgotten. The last assertion of korlatokEsAllapotok, that a full ticket offers neither the reply field nor the send button, stays as it is.

@@ -1,6 +1,7 @@
 package hu.mitedor.android
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -20,6 +21,24 @@
     /** A képernyő gombja (a felugró üzenet „Close” gombja nem számít). */
     private fun kepernyoGomb(felirat: String) = compose.onNode(hasText(felirat) and hasClickAction() and !hasAnyAncestor(hasTestTag("uzenet")))
 
+    /** A képernyőn megnyitott ügy lezárása; megvárja a visszajelzést. */
+    private fun ugyetLezar() {
+        gorget(s(R.string.lezarom))
+        // The button is scrolled into view and then clicked through its OnClick semantics action
+        // on the node kepernyoGomb picks, so a same-labelled node elsewhere is not hit.
+        kepernyoGomb(s(R.string.lezarom)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        varSzovegre(s(R.string.az_ugy_lezarva))
+    }
+
+    /** Nyitott ügy a szerverre, egyetlen üzenettel: a gm írta, ha [gmIrt], különben a játékos. */
+    private fun ugyetVet(targy: String, gmIrt: Boolean = false, valaszolhato: Boolean = true) = szerver.vilagon {
+        // The ticket is stamped with the current world time.
+        val most = ora()
+        val utolso = if (gmIrt) "gm" else nev
+        ugyek.add(Ugy(nev, SupportTicket(ujId(), targy, "bug", "Bug", "open",
+            most, most, 1, utolso, listOf(SupportMessage(utolso, "$targy szoveg", most)), valaszolhato)))
+    }
+
     // 29. SUPPORT: ügy nyitása, válasz, lezárás.
     @Test fun ugyetNyitValaszolLezar() {
         belep()
@@ -38,11 +57,7 @@
         megnyom(s(R.string.elkuldom))
         varSzovegre(s(R.string.elkuldtuk))
         gorget("Meg mindig nincs.")
-        gorget(s(R.string.lezarom))
-        // The button is scrolled into view and then clicked through its OnClick semantics action
-        // on the node kepernyoGomb picks, so a same-labelled node elsewhere is not hit.
-        kepernyoGomb(s(R.string.lezarom)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        varSzovegre(s(R.string.az_ugy_lezarva))
+        ugyetLezar()
         gorget(s(R.string.lezart))
         // The server holds exactly one ticket, now closed, with two messages: the opening text and
         // the reply.
@@ -54,17 +69,9 @@
 
     /** Három nyitott ügy mellett nem nyitható új; a megválaszolt ügy így látszik; a betelt ügyre nem lehet válaszolni. */
     @Test fun korlatokEsAllapotok() {
-        szerver.vilagon {
-            val most = ora()
-            // Each seeded ticket is open, stamped with the current world time, and holds one
-            // message whose sender is utolso; the last argument says whether it can still take
-            // replies.
-            fun ugy(targy: String, utolso: String, valaszolhato: Boolean) = ugyek.add(Ugy(nev, SupportTicket(ujId(), targy, "bug", "Bug", "open",
-                most, most, 1, utolso, listOf(SupportMessage(utolso, "$targy szoveg", most)), valaszolhato)))
-            // Elso was last written by the player and Masodik by gm, so Masodik shows as answered;
-            // Harmadik was written by the player but cannot take replies.
-            ugy("Elso", nev, true); ugy("Masodik", "gm", true); ugy("Harmadik", nev, false)
-        }
+        // Elso was last written by the player and Masodik by gm, so Masodik shows as answered;
+        // Harmadik was written by the player but cannot take replies.
+        ugyetVet("Elso"); ugyetVet("Masodik", gmIrt = true); ugyetVet("Harmadik", valaszolhato = false)
         belep()
         kepernyo(Screen.SUPPORT)
         // The three seeded open tickets reach the limit of 3 that the notice names.
@@ -83,4 +90,32 @@
         // For the full ticket neither the reply field nor the send button is on screen.
         assertFalse(latszik(s(R.string.valasz_vagy_pontositas)) || latszik(s(R.string.elkuldom)))
     }
+
+    /** A korlát csak a nyitott ügyeket számolja: egy lezárása után nyitható új, és azzal a korlát újra betelik. */
+    @Test fun lezarasUtanUjraNyithato() {
+        ugyetVet("Elso"); ugyetVet("Masodik"); ugyetVet("Harmadik")
+        belep()
+        kepernyo(Screen.SUPPORT)
+        val korlat = s(R.string.ip_egyszerre_nyitott_ugyed_lehet_vard, 3)
+        varSzovegre(korlat)
+        gorget("Elso")
+        megnyom("Elso")
+        varSzovegre("Elso szoveg")
+        ugyetLezar()
+        gorget(s(R.string.vissza_az_ugyekhez))
+        megnyom(s(R.string.vissza_az_ugyekhez))
+        // The list has to be back first: the missing notice means nothing on the ticket's own view.
+        varSzovegre(s(R.string.uj_ugy))
+        compose.waitUntil(5_000) { !latszik(korlat) }
+        megnyom("Bug")
+        mezo(s(R.string.targy)).performTextInput("Negyedik")
+        mezo(s(R.string.mi_tortent_es_mit_vartal_helyette)).performTextInput("Meg egy.")
+        kepernyoGomb(s(R.string.ugy_megnyitasa)).performScrollTo().assertIsEnabled()
+        megnyom(s(R.string.ugy_megnyitasa))
+        varSzovegre(s(R.string.megkaptuk_a_valaszt_ertesitesben_is_megkapod))
+        // Three open tickets again beside the closed one, so the limit is back.
+        assertEquals(3 to 1, szerver.vilagon { ugyek.count { it.t.status == "open" } to ugyek.count { it.t.status == "closed" } })
+        gorget(korlat)
+        kepernyoGomb(s(R.string.ugy_megnyitasa)).performScrollTo().assertIsNotEnabled()
+    }
 }
